When login data cannot be turned into an Account, parseJson gives little help. Null data is not rejected as bad login data at all, blank or malformed text only gets whatever the JSON library says, and an "org" of the wrong type fails without saying whose login it was.

Every one of these cases should end in the JSONException the method already declares, with a message that says what is wrong with the login data. For a bad "org" it should name the userID and the kind of value found. Payloads accepted today must keep giving the same account.

parseJson is the point where a login response becomes an Account, and it has two spots where it can reject the payload. The first is the construction of the JSONObject from userData, the second is the getJSONObject call for "org". Both rely entirely on the JSON library to notice a problem and to word it. The library knows about tokens and types, but it doesn't know that this text was supposed to be a login, so the resulting message doesn't either.

The null case is the weakest. The method hands userData straight to the JSONObject constructor without looking at it, and declares only JSONException. With a null string the library most likely runs into a NullPointerException, which slips past anyone who catches the declared type. This isn't a far-fetched input: the account service passes result.getData() directly into parseJson, and a response without data could plausibly yield null there. I have not confirmed how that response object behaves, but the method should not depend on it.

Blank text is a close relative. It does fail with a JSONException today, since there is no object in it, but the wording describes a parser reaching the end of its input. I want null and blank treated alike, because both mean the same thing to whoever reads the failure: no login data arrived. One message, "Login data is empty", covers them. Text that has content but isn't an object gets a different one, "Login data is not a valid JSON object", so an absent body and a garbled one can be told apart at a glance.

For the garbled case I still want the library's own detail, since it may say where the parse stopped. I keep the original exception as the cause of the new one. JSONException has a constructor taking a message and a cause only in newer Android versions, so I use the message constructor and initCause, which every Throwable has. That avoids quietly raising the minimum platform for the sake of a message.

The "org" branch needs something different. By the time it runs, the payload is known to be an object and the userID has been read, so the message can point at a particular login. I fetch the value with opt and test whether it is a JSONObject, instead of catching what getJSONObject throws. Having the value in hand lets me say what was there, and no library exception has to be caught and reworded. The acceptance rule is the same one: a JSONObject goes through, anything else is refused.

Take {"userID":3,"org":"none"}. Today getJSONObject throws a JSONException with the library's wording about a type mismatch, and nothing ties it to user 3. With the new check the message reads: Login data for userID 3 has an "org" that is a string, not a JSON object. If I pass a single space instead, today's result is a parser complaint, and afterwards it is "Login data is empty". Meanwhile {"userID":3} never enters the branch and keeps org id -1 with a null name and logo.

I considered being lenient with a bad "org", falling back to those same defaults and letting the login proceed. That would turn a visible failure into an account with org id -1, and the session copies the org id into the HTTP layer's cookies, so the mistake would surface much later and somewhere else. Rejecting the payload is what happens now, and I keep it. The request is for a clearer refusal, so the set of accepted logins stays put.

An explicit null for "org" deserves a word. Whether it reaches the branch depends on how JsonUtil.exists treats a JSON null, which I leave alone and which still has to be checked. If it does reach it, getJSONObject refuses it today and the new check refuses it too, describing the value as null. If it doesn't, the defaults apply as before. For the other kinds I name string, number, boolean and array in JSON terms, because Java class names would mean less to someone comparing the message with a server response. That needs JSONArray imported.

What a caller can notice is limited to failures. Null now arrives as a JSONException, and the message texts differ. Code that matched on the library's wording would be affected, though that would be an odd thing to rely on; the type to catch is unchanged. The Javadoc on parseJson has bare param and return tags, so I fill those in and state the three reasons for the exception.

Tests should pin null and a blank string to the same JSONException message, malformed text to the other message with a non-null cause, and an "org" given as a string and as an array to messages containing the userID and the kind. A payload with a proper "org" object and one without the key should both still produce an Account with the expected org id, so that the checks are shown not to have tightened anything.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -202,14 +203,16 @@
     /**
      * 解析json string 为一个 Account 对象
      *
-     * @param userData
-     * @return
+     * @param userData the login JSON
+     * @return the account, never null
+     * @throws JSONException if userData is null or blank, is not a JSON object, or has an "org"
+     *                       that is not an object; the message says which
      */
     public static Account parseJson(String userData) throws JSONException {
         Account account = new Account();
-        // Throws JSONException for text that is not a JSON object, in which case no Account is
+        // Throws JSONException for anything but a JSON object, in which case no Account is
         // returned.
-        JSONObject userJsonObject = new JSONObject(userData);
+        JSONObject userJsonObject = parseLoginData(userData);
         if (userJsonObject != null) {
             int userID = JsonUtil.getInt(userJsonObject, "userID");
             String token = JsonUtil.getString(userJsonObject, "token");
@@ -231,8 +234,8 @@
             String orgName = null;
             String orgLogo = null;
             if (JsonUtil.exists(userJsonObject, "org")) {
-                // getJSONObject throws JSONException if "org" is present but is not an object.
-                JSONObject org = userJsonObject.getJSONObject("org");
+                // readOrg throws JSONException if "org" is present but is not an object.
+                JSONObject org = readOrg(userJsonObject, userID);
                 orgID = JsonUtil.getInt(org, "orgID");
                 orgName = JsonUtil.getString(org, "orgName");
                 orgLogo = JsonUtil.getString(org, "orgLogo");
@@ -259,4 +262,49 @@
         }
         return account;
     }
+
+    private static JSONObject parseLoginData(String userData) throws JSONException {
+        if (userData == null || userData.trim().length() == 0) {
+            throw new JSONException("Login data is empty");
+        }
+        try {
+            return new JSONObject(userData);
+        } catch (JSONException e) {
+            // initCause, because older Android versions lack the (message, cause) constructor.
+            JSONException error = new JSONException("Login data is not a valid JSON object");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static JSONObject readOrg(JSONObject userJsonObject, int userID) throws JSONException {
+        Object org = userJsonObject.opt("org");
+        if (org instanceof JSONObject) {
+            return (JSONObject) org;
+        }
+        throw new JSONException("Login data for userID " + userID + " has an \"org\" that is "
+                + describeJsonType(org) + ", not a JSON object");
+    }
+
+    /**
+     * Names the kind of a JSON value other than an object, for use in error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getName();
+    }
 }
